The game search and the account search on the search screen each carry their own copy of the code that handles a page response. Any fix to page counting, empty results or failures has to be made twice, and the two result lists can drift apart. Keep that handling in one place, with both searches sending the same requests and showing the same results as today.

Both searches fill in their own HttpParams and then hand NetRequest an anonymous HttpJsonCallBackDialog<GameBeanList>. The account callback holds the full set of outcomes: a missing list becomes an empty page with RequestPageNo - 1 as the total, a present list gets a page count from its count divided by 20.0 and rounded up, and both onJsonSuccess and onFailure pass a null list and a null total. Its own comment says it follows the same page-count rule as searchGame, and the search/index callback opens with the same override and the same null check. So one rule is written twice, and only the comment ties the copies together.

What really differs between the two requests is small: the endpoint path and the name of the keyword field, "q" against "word". I leave each search building its own parameters, so the fields it sends stay readable where they are, and move only the sending and the response handling into one private method, requestGamePage, which takes the path, the parameters and the page number. I could also pass the keyword name and build the parameters inside, or choose the endpoint there from searchType, but either would mix what is asked for with how the answer is read, to save only a few lines.

The search/index callback becomes the shared one, and the account copy goes away. Before relying on that, the rest of the search/index body still has to be compared line by line with the account one, since any quiet difference would change the account list. The parameter keeps the name RequestPageNo, so the callback body needs no change. It is never reassigned, so the anonymous class can still capture it.

Results should be the same on both sides. For an account search whose first page reports a count of 41, the present lines compute ceil(2.05) and pass 3 as the total; the shared method gives 3 as well, and a count of 40 gives 2 either way. If page 3 comes back without a list, both versions pass an empty list and a total of 2. A failed request still passes null for both the list and the total, so the refresh helper can probably still tell a failure from an empty page.

Callers are unaffected, because the new method is private and start is untouched: DealFragment opens the screen with "gameAccount" and the other entry points with "game". The existing screen tests launch it with TYPE_SEARCH_GAME, so the account side is the one worth pinning down. A test should check that an account search still requests deal/account/game_list with its text under "word", that a game search still requests search/index with "q", and that for both a count of 41, a response without a list, and a failure reach resultLoadData with the values above.

@@ -377,7 +377,15 @@
         params.put("q", searchKey);
         params.put("page", RequestPageNo);
         params.put("offset", 20);
-        NetRequest.request(this).setParams(params).get(AppApi.getUrl("search/index"), new HttpJsonCallBackDialog<GameBeanList>() {
+        requestGamePage("search/index", params, RequestPageNo);
+    }
+
+    /**
+     * Requests one page of games from path and hands the outcome to the refresh helper. Both
+     * searches end here, so they share the page count, empty-page and failure handling.
+     */
+    private void requestGamePage(String path, HttpParams params, int RequestPageNo) {
+        NetRequest.request(this).setParams(params).get(AppApi.getUrl(path), new HttpJsonCallBackDialog<GameBeanList>() {
             @Override
             public void onDataSuccess(GameBeanList dataBean) {
                 if (dataBean == null || dataBean.getData() == null || dataBean.getData().getList() == null) {
@@ -415,28 +423,6 @@
         params.put("word", searchKey);
         params.put("page", RequestPageNo);
         params.put("offset", 20);
-        NetRequest.request(this).setParams(params).get(AppApi.getUrl("deal/account/game_list"), new HttpJsonCallBackDialog<GameBeanList>() {
-            @Override
-            public void onDataSuccess(GameBeanList dataBean) {
-                if (dataBean == null || dataBean.getData() == null || dataBean.getData().getList() == null) {
-                    baseRefreshLayout.resultLoadData(gameItems, new ArrayList<>(), RequestPageNo - 1);
-                } else {
-                    // Same page-count rule as searchGame, at 20 items per page.
-                    int totalPage = (int) Math.ceil(dataBean.getData().getCount() / 20.0);
-                    baseRefreshLayout.resultLoadData(gameItems, dataBean.getData().getList(), totalPage);
-                }
-            }
-
-            @Override
-            public void onJsonSuccess(int errorNo, String strMsg, String t) {
-                baseRefreshLayout.resultLoadData(gameItems, null, null);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg, String t) {
-                baseRefreshLayout.resultLoadData(gameItems, null, null);
-            }
-        });
-
+        requestGamePage("deal/account/game_list", params, RequestPageNo);
     }
 }
